The shared list binding refuses to bind any layout that lacks the state view. A screen that has the list and the pull-to-refresh container but handles empty and loading states another way can't reuse this binding. It fails with a "Missing required view" exception even though everything it actually needs is present.

The state view should become optional. The list and the refresh layout stay required. When the state view is missing, binding should still succeed, and callers need a plain way to tell whether it is there. Layouts that include all three views must behave exactly as they do today.

Right now `bind` runs three lookups in a fixed order inside the labelled `missingId` block: `mRecyclerView`, then `mRefreshLayout`, then `mStateView`. Before each lookup it stores the id in the local `id`, and any null result breaks out of the block. After the block, the resource name for `id` is resolved and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The holder is only built after all three lookups succeed.

That is why the header comment says every public field is non-null on any instance. The javadoc on `mStateView` states the consequence directly: a layout lacking the state view cannot be bound at all, even if the list itself exists.

That consequence is the gap. The state view is the least essential of the three children. A list screen without a `MultiStateView` is still a working list with refresh and load-more. The recycler and the refresh layout are what a `OnRefreshLoadMoreListener` screen actually drives. Treating the state view as mandatory makes the binding unusable for a root that leaves it out.

Take a root that has children with ids `mRecyclerView` and `mRefreshLayout` but no `mStateView`. Under the present lines, the first two lookups pass. `id` is then set to `R.id.mStateView`, the lookup returns null, and the block is left. The caller gets a `NullPointerException` whose message ends with the resource name of `mStateView`, in the form package:id/mStateView.

Under the new lines, the same root yields a binding. `mRecyclerView` and `mRefreshLayout` are set, `mStateView` is null, and the new `hasStateView()` returns false. A root with all three children produces the same binding as before, with `hasStateView()` returning true.

The change I want keeps one `bind` and makes only the state view lookup non-fatal. The field and the constructor parameter change from `@NonNull` to `@Nullable`, so the annotations stop promising something the code no longer guarantees. Leaving `@NonNull` on a field that can now hold null would mislead nullness tooling and anyone reading the declaration.

The lookup itself becomes a single call that passes `R.id.mStateView` straight to `ViewBindings.findChildViewById` without assigning `id`, and without a null check that breaks out. Not assigning `id` matters: the code after the block relies on `id` holding the failed lookup's id. Since the state view lookup can no longer fail, it has no reason to touch `id`.

I also add a small `hasStateView()` accessor on the binding. Callers can then branch on a name that says what they mean rather than comparing a public field to null. It returns `mStateView != null` and nothing else. I deliberately avoid wrapping state changes on the `MultiStateView` in a helper: this class never calls into that widget's own API, and the accessor is enough to let a screen decide.

I considered two alternatives. One is a second entry point, such as a separate binding method that tolerates the missing view, or a boolean flag on `bind`. Either would duplicate the lookup chain or thread a parameter through `inflate`, which always delegates to `bind`. That adds a second path for the same small concession. The other is to keep the field `@NonNull` and substitute some placeholder view. That would hide the absence and make calls on the state view silently do nothing to a view that is not on screen. A nullable field plus an explicit check is the honest shape.

Callers see no difference for the layout this binding is named after. `inflate` always inflates `R.layout.common_list_rv`, which presumably still defines all three ids, so `mStateView` stays non-null there. Code in `AListAct`, which extends `BaseBindActivity<CommonListRvBinding>`, keeps compiling, because Java nullness annotations do not change types. It probably dereferences `mStateView` directly, which remains safe as long as that activity uses the full layout. That still has to be checked if the activity is ever pointed at a trimmed layout.

The failure messages for the required views keep their order and text. If both the list and the refresh layout are missing, the break happens at `mRecyclerView`, as it does today. If only the refresh layout and the state view are missing, the break happens at `mRefreshLayout`, also as today. The `(ConstraintLayout) rootView` cast is unchanged, so a non-ConstraintLayout root still fails the same way.

Several comments become false and need mending. These are the file header's "every public field is non-null" and the `mStateView` javadoc. The comment in `bind` uses the refresh-layout-and-state-view pair as its example; that example still holds, but it no longer shows anything about the state view, so I switch it to the list and refresh layout and add a note that the state view never breaks out. I also extend the comment above the throw to say only the two required lookups can reach it.

A test should bind a `ConstraintLayout` with just the two required children and assert that it does not throw, that `mStateView` is null and that `hasStateView()` is false. A second case binds all three and asserts `hasStateView()` is true and `mStateView` is the child. Two more cases pin the unchanged failures: a missing recycler produces a message naming `mRecyclerView`, and a root missing both the refresh layout and the state view produces one naming `mRefreshLayout`.

@@ -1,7 +1,9 @@
 /*
- * Binds the common_list_rv tree: a RecyclerView, a SmartRefreshLayout and a MultiStateView under a
- * ConstraintLayout root. inflate delegates to bind. bind resolves the three children by id in
- * order and only then builds the holder, so every public field is non-null on any instance.
+ * Binds the common_list_rv tree: a RecyclerView, a SmartRefreshLayout and, optionally, a
+ * MultiStateView under a ConstraintLayout root. inflate delegates to bind. bind resolves the
+ * children by id in order and only then builds the holder. The list and the refresh layout are
+ * required, so those fields are non-null on any instance; the state view may be absent, in which
+ * case mStateView is null and hasStateView() returns false.
  */
 package com.crm.pyramid.databinding;
 
@@ -31,15 +33,16 @@
   public final SmartRefreshLayout mRefreshLayout;
 
   /**
-   * Looked up by id like the others. A layout lacking it cannot be bound at all, even if the list
-   * itself exists.
+   * Looked up by id like the others, but not required. A layout that has the list and the refresh
+   * layout but no state view still binds, and this field is then null. Check hasStateView()
+   * before use when the layout may lack it.
    */
-  @NonNull
+  @Nullable
   public final MultiStateView mStateView;
 
   private CommonListRvBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView mRecyclerView, @NonNull SmartRefreshLayout mRefreshLayout,
-      @NonNull MultiStateView mStateView) {
+      @Nullable MultiStateView mStateView) {
     this.rootView = rootView;
     this.mRecyclerView = mRecyclerView;
     this.mRefreshLayout = mRefreshLayout;
@@ -50,6 +53,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether the bound layout has a state view. When false, mStateView is null and callers should
+   * drive loading and empty states another way, for example through mRefreshLayout.
+   */
+  public boolean hasStateView() {
+    return mStateView != null;
   }
 
   @NonNull
@@ -71,10 +82,11 @@
 
   @NonNull
   public static CommonListRvBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the exception.
+    // A missing required view breaks out with its id, which names it in the exception.
     int id;
-    // Three lookups run in a fixed order. If, say, the refresh layout and the state view are both
-    // missing, the break happens at mRefreshLayout and that name is reported.
+    // Lookups run in a fixed order. If, say, the list and the refresh layout are both missing, the
+    // break happens at mRecyclerView and that name is reported. The state view is looked up last
+    // and never breaks out; a missing one leaves mStateView null.
     missingId: {
       id = R.id.mRecyclerView;
       RecyclerView mRecyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -88,16 +100,14 @@
         break missingId;
       }
 
-      id = R.id.mStateView;
-      MultiStateView mStateView = ViewBindings.findChildViewById(rootView, id);
-      if (mStateView == null) {
-        break missingId;
-      }
+      // Optional: a layout without a state view still binds, with mStateView left null.
+      MultiStateView mStateView = ViewBindings.findChildViewById(rootView, R.id.mStateView);
 
       return new CommonListRvBinding((ConstraintLayout) rootView, mRecyclerView, mRefreshLayout,
           mStateView);
     }
-    // id holds the last value assigned before the break, which is the failed lookup's id.
+    // id holds the last value assigned before the break, which is the failed lookup's id. Only
+    // mRecyclerView and mRefreshLayout can land here; the state view lookup never assigns id.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
